The start harness only shows the first screen. It launches the launcher activity, prints its texts and writes target/start.png, and then stops. Anything behind a tap cannot be looked at this way: a stage in the grid, a button in a dialog, or the activity those open. Please make it possible to name, on the command line, texts to tap one after another. After each tap, the resulting screen should be printed and saved like the first one. A text that is not on screen should fail loudly. With no taps named, the run must behave exactly as it does now.

Today `start()` does everything in one pass. It builds `StageGridActivity` through Robolectric and polls `AsyncTask.THREAD_POOL_EXECUTOR` until a task has completed and none is active, for at most 200 rounds of 50 ms. It then idles the main looper. After that it prints the visible texts of the decor view and of every showing dialog, and compresses a Falcon screenshot into target/start.png. Nothing in it can interact with the screen, so the harness stops at the launcher. To see the next screen, someone would have to write a throwaway test.

The wanted input is a list of texts, because texts are what the harness already prints. Someone reads the printed output, picks "Stage 1" or "OK", and passes it back in. I read it from a system property named `tap`, comma separated, so the call becomes `mvn -q test -Dtest=StartApp -Dtap=A,B`. I considered view ids instead. They would need resource lookups, and the user does not see them in the output. Texts keep the loop closed between what is printed and what can be tapped.

To do this cleanly, the waiting and the printing both have to run more than once. I pull the polling loop and the looper idle into `settle()`, and the printing plus screenshot into `show(activity, file)`. The first call uses "target/start.png", so the default run keeps its file name and its printed lines, including "screen written to target/start.png". The condition in `settle()` needs one extension. Once a single task has completed, `getCompletedTaskCount() == 0` stays false forever. A task submitted by a tap but still sitting in the queue would then not be waited for. Waiting while `pool.getQueue()` is not empty covers that case. For the first start this adds nothing, because the loop already waits for the first completion.

Finding what to tap takes some care. The matching TextView is often not the clickable view itself. In a grid, the cell belongs to an `AdapterView`, whose children are usually not clickable, and the click has to go through `performItemClick` with the child's position and item id. So `tap(view, text)` walks the visible tree like `printTexts` does. On a TextView whose text equals the wanted text, it climbs the parents. If a clickable view comes first, it calls `performClick`. If a parent is an `AdapterView`, it calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. Both return whether a listener took the click. A match that nothing handles therefore does not count, and the search goes on to other views with the same text.

Dialogs lie on top of the activity, so the search runs through showing dialogs first and the activity window after that. `ShadowDialog.getShownDialogs()` also keeps dismissed dialogs, which is why the `isShowing()` filter stays, as it does in the printing. If no view takes the tap, an `AssertionError` names the missing text. A silent skip would let the screenshot show the old screen, and that would mislead.

A tap may start another activity. Robolectric does not launch it by itself. It records the intent, and `shadowOf(activity).getNextStartedActivity()` hands it out. When the intent names a component, I load the class by name, narrow it with `asSubclass(Activity.class)` and build it with `Robolectric.buildActivity(type, next).setup()`, so it sees its real extras. Then I settle again for any work that activity starts. An implicit intent without a component cannot be built that way, so the current activity stays. The variable therefore changes from `StageGridActivity` to `Activity`. That is why the import of `android.app.Activity` is needed, along with `Intent` and `AdapterView`.

Each step's screen goes to target/start-1.png, target/start-2.png and so on, numbered by tap. Earlier screens are kept next to the first one, and the order of files matches the order of taps. Each step prints "== tap" followed by the text before the screen's own "==" header, so the console output reads as a transcript.

Two examples. With no property, `System.getProperty("tap", "")` gives "", and splitting it gives one empty string, which is skipped. The run prints the grid's texts and writes target/start.png, the same as today. With `-Dtap=Stage 1,Back`, suppose "Stage 1" sits in a grid cell. The text is trimmed, the search climbs from the TextView to the cell and calls `performItemClick` on the grid. If that starts an activity, the activity is built, settled, printed and written to target/start-1.png. Then "Back" is searched in that activity's window or its dialogs, and the result goes to target/start-2.png. A misspelt "Stage 9" throws "nothing on screen to tap with the text Stage 9".

The javadoc has to describe the property and the numbered files, since it currently says that the screen goes only to target/start.png. When this is tried, it should be checked that a run without `tap` gives exactly the old output. A single tap on a grid cell should reach the following activity and write start-1.png.

@@ -1,11 +1,14 @@
 package com.welravex.englishplay;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.jraska.falcon.Falcon;
@@ -27,6 +30,9 @@
  * The start, not a test: Robolectric creates App from the manifest and launches the launcher
  * activity as Android does; the texts on screen are printed and the screen is written to
  * target/start.png. Run it with `mvn -q test -Dtest=StartApp`.
+ * Add `-Dtap=First,Second` to tap, one after the other, the views showing those texts (dialogs
+ * first, then the activity); an activity started by a tap is launched in turn, and each screen
+ * after a tap is printed the same way and written to target/start-1.png, target/start-2.png ...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,14 +40,50 @@
 
   @Test
   public void start() throws Exception {
-    StageGridActivity activity = Robolectric.buildActivity(StageGridActivity.class).setup().get();
-    // Lets the version check finish and its result reach the main thread.
+    Activity activity = Robolectric.buildActivity(StageGridActivity.class).setup().get();
+    settle();
+    show(activity, "target/start.png");
+
+    int step = 0;
+    for (String text : System.getProperty("tap", "").split(",")) {
+      text = text.trim();
+      if (text.isEmpty()) {
+        continue;
+      }
+      System.out.println("== tap " + text);
+      boolean tapped = false;
+      for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        if (!tapped && dialog.isShowing()) {
+          tapped = tap(dialog.getWindow().getDecorView(), text);
+        }
+      }
+      if (!tapped && !tap(activity.getWindow().getDecorView(), text)) {
+        throw new AssertionError("nothing on screen to tap with the text " + text);
+      }
+      settle();
+      Intent next = shadowOf(activity).getNextStartedActivity();
+      if (next != null && next.getComponent() != null) {
+        Class<? extends Activity> type =
+            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        activity = Robolectric.buildActivity(type, next).setup().get();
+        settle();
+      }
+      step++;
+      show(activity, "target/start-" + step + ".png");
+    }
+  }
+
+  /** Lets background work such as the version check finish and its result reach the main thread. */
+  private static void settle() throws InterruptedException {
     ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-    for (int i = 0; i < 200 && (pool.getCompletedTaskCount() == 0 || pool.getActiveCount() > 0); i++) {
+    for (int i = 0; i < 200
+        && (pool.getCompletedTaskCount() == 0 || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++) {
       Thread.sleep(50);
     }
     shadowOf(Looper.getMainLooper()).idle();
+  }
 
+  private static void show(Activity activity, String file) throws Exception {
     System.out.println("== " + activity.getClass().getSimpleName());
     printTexts(activity.getWindow().getDecorView());
     for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -51,10 +93,42 @@
       }
     }
     Bitmap screen = Falcon.takeScreenshotBitmap(activity);
-    try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+    try (FileOutputStream out = new FileOutputStream(file)) {
       screen.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("screen written to target/start.png");
+    System.out.println("screen written to " + file);
+  }
+
+  /** Clicks the view, or the list item, that holds a visible text equal to the given one. */
+  private static boolean tap(View view, String text) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+      View child = view;
+      while (child.getParent() instanceof View) {
+        if (child.isClickable()) {
+          return child.performClick();
+        }
+        View parent = (View) child.getParent();
+        if (parent instanceof AdapterView) {
+          AdapterView<?> list = (AdapterView<?>) parent;
+          int position = list.getPositionForView(child);
+          return list.performItemClick(child, position, list.getItemIdAtPosition(position));
+        }
+        child = parent;
+      }
+      return false;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (tap(group.getChildAt(i), text)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   private static void printTexts(View view) {
